The one-time migration of legacy playback positions gives no sign of how it is going. It returns normally whether the positions were moved, had already been moved earlier, or could not be moved because of an error that was only logged. While it writes history items for a large library, nobody can tell how far it has got either.

Other parts of the app should be able to observe whether the migration is pending, running, finished or failed, and how many of the stored audios are done while it runs. Existing calls must keep working unchanged.

Today `invoke` returns `Unit` on every path that does not throw. If `myArdDataMigratedFlow` already yields true, it returns early. If `migratePlayHistory` throws, the exception is logged and the function returns as well. A failing `setMyArdDataMigrated` is also only logged. The caller therefore gets the same normal return for three quite different situations, and the only trace of a failure is a log entry.

Progress is equally hidden. The loop over `audios` calls `playHistoryDao.insertItem` once per stored audio, including those without a legacy position, so its length depends on the whole library and not on how much was played. Both numbers a progress display needs, the size of the list and the current position in it, exist in that loop, but neither leaves it.

I want one observable value that covers outcome and progress together. Returning a result from `invoke` would tell the caller about success or failure, but only at the end, and only the caller. A progress callback would need a parameter, and an exception thrown by that callback inside the `try` would count as a failed migration. `AudioApplication` holds this use case in an internal property, so a `StateFlow` on the object fits well: any part of the app that can reach the application can collect it, at any time, and the signature of `invoke` stays as it is. The class already depends on coroutine flows, so this brings in no new library.

The value needs four cases. `Pending` means there is no outcome yet, `Running` carries `migrated` and `total`, `Finished` means the flag is set, and `Failed` means that the next run starts over. I tie `Finished` to the flag and not to the last insert. If all items are written but `setMyArdDataMigrated` throws, the next invocation will go through all audios again, so reporting success at that point would be misleading. The early return also publishes `Finished`, because otherwise a normal app start after a completed migration would stay at `Pending` forever.

Take three stored audios where the second insert throws. At present the first item is written, the exception is logged, and `invoke` returns as if all were well. With the new state, the value goes from `Pending` to `Running(0, 3)`, then `Running(1, 3)`, and ends at `Failed`. If all three inserts and the flag write succeed, it reaches `Running(3, 3)` and then `Finished`, where the present code again only returns. The logging and the early exit after a failure stay the same in both cases.

Cancellation needs care. Both `catch` blocks call `ensureActive`, which rethrows when the coroutine was cancelled, so anything placed after that call is skipped and the state would stay at `Running` with an old count. I therefore settle the state before `ensureActive`: if the context is no longer active, it returns to `Pending`, otherwise it becomes `Failed`. A cancelled run is not a failure, which matches the existing decision not to log it as one. A new attempt also resets the state to `Pending` after the flag check, so an earlier `Failed` does not linger while the audios are being loaded.

Two details matter to whoever collects the state. A `StateFlow` conflates values, so a slow collector may skip some counts, which is fine for a progress display. With an empty library the value is `Running(0, 0)` just before `Finished`, so a percentage must not divide by `total` unchecked. `migratePlayHistory` is not private, and a direct call would publish `Running` without a final state; probably only `invoke` uses it, but that still has to be checked.

Tests should pin down the final state for a flag that is already set, a full success, a failing insert and a failing flag write. One more test should cancel the run during an insert and expect `Pending` along with the rethrown cancellation. The inserted items should also be compared, since the loop now takes an index and must still pass the same position, date and id for each audio.

@@ -9,7 +9,11 @@
 import android.content.Context
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -30,14 +34,34 @@
     @JvmField val playHistoryDao: PlayHistoryDao,
     @JvmField val dispatcher: CoroutineDispatcher,
 ) {
+    sealed interface State {
+        /** No outcome yet: not started, still loading the audios, or cancelled. */
+        object Pending : State
+
+        /** [migrated] of [total] stored audios have their history item. */
+        data class Running(val migrated: Int, val total: Int) : State
+
+        /** The migration is done and will not run again. */
+        object Finished : State
+
+        /** The last run failed, and the next one starts over. */
+        object Failed : State
+    }
+
+    private val _state = MutableStateFlow<State>(State.Pending)
+    val state: StateFlow<State> = _state.asStateFlow()
+
     suspend operator fun invoke(): Unit = withContext(dispatcher) {
         if (stores.myArdDataMigratedFlow.first()) {
+            _state.value = State.Finished
             return@withContext
         }
+        _state.value = State.Pending
 
         try {
             migratePlayHistory()
         } catch (e: Exception) {
+            leaveRunning()
             // Rethrows if the coroutine was cancelled, so a cancellation caught here is not logged
             // as a failure.
             currentCoroutineContext().ensureActive()
@@ -49,7 +73,9 @@
 
         try {
             stores.setMyArdDataMigrated()
+            _state.value = State.Finished
         } catch (e: Exception) {
+            leaveRunning()
             currentCoroutineContext().ensureActive()
             AppLoggers.common.error(e, "MigrateMyArdDataUseCase failed")
         }
@@ -69,15 +95,23 @@
 
         val audios = database.observeAudios().first()
 
+        _state.value = State.Running(0, audios.size)
         // Every stored audio gets a history item, and audios without a legacy position get 0L.
-        audios.forEach {
+        audios.forEachIndexed { index, audio ->
             val playHistoryItem = PlayHistoryItem(
-                idDurationMap[it.id] ?: 0L,
-                it.playbackDate,
+                idDurationMap[audio.id] ?: 0L,
+                audio.playbackDate,
                 false,
-                it.id,
+                audio.id,
             )
             playHistoryDao.insertItem(playHistoryItem)
+            _state.value = State.Running(index + 1, audios.size)
         }
     }
+
+    // Called before a cancellation is rethrown, so that no outdated Running is left behind.
+    private suspend fun leaveRunning() {
+        val active = currentCoroutineContext().isActive
+        _state.value = if (active) State.Failed else State.Pending
+    }
 }
